Parceling a page of help entries does more work than the data needs. Every element in both lists has its own presence marker, even though a page will normally contain no null entries. Each list also sends a marker and a size, and each non-null counter takes two parcel calls. On a long page this overhead grows with the number of entries, each time the page is written and again when it is read. Please make the round trip cheaper for ordinary pages. Null lists, null entries at their positions, empty lists and null counters must all come back exactly as today.

The cost here is the number of separate Parcel calls. In `writeList`, a non-null list writes 1, then its size, and then a 1 before every non-null element. `readList` mirrors this with one `readInt` for the list flag, one for the size and one per element. Each of these calls crosses into native code to move four bytes, and for an ordinary page the per-element ones always say the same thing: the element is there.

The element type is `HelpResponseEntity?`, so null entries must survive, and I cannot simply drop the flags. What I can do is decide once per list whether they are needed. If no element is null, the size alone tells the reader how many elements to create. If at least one is null, the per-element flags carry real information and stay.

That decision has to reach the reader, and I do not want to spend another int on it. The list flag and the size can share one int. A null list becomes -1. Any other list becomes its size shifted left by one, with the lowest bit set when the list contains a null. The shift leaves far more room for the size than a parcel could hold in elements, so a real list does not collide with -1, and the reader checks for -1 before it looks at the bits.

Take a list of 20 non-null entities. Under the present lines the writer emits 1, 20 and then twenty 1s between the elements, which is 22 `writeInt` calls besides the entities' own fields. With the combined header it emits 40 and then the elements, so one call remains. The reader sees 40, gets size 20 and a clear lowest bit, and creates twenty entities without reading a flag. The saving grows with the page length, and it applies to both lists.

Now take `[entity, null]`. Today it is stored as 1, 2, 1, the entity's fields, 0. It becomes 5, 1, the entity's fields, 0, because 2 shifted left is 4 and the lowest bit adds 1. The reader gets size 2, sees that flags are present, reads 1 and creates the entity, then reads 0 and adds null at index 1. The mixed case therefore keeps its meaning and still costs one int less than before.

The writer has to look for a null before it writes the header, which means one extra pass over the list. `any` stops at the first null and only compares references, so the pass is cheap next to a native call per element. I considered a bit mask per 32 elements, which would also shrink lists that do contain nulls. It needs either indexed access or a temporary array on the reading side, and that is a lot of machinery for a case I expect to be rare.

The counters have the same weakness on a fixed scale. `writeNullableInt` makes two calls for a non-null value, and `createFromParcel` makes two reads to get it back, so four present counters cost eight calls in each direction. Every `Int` fits in a `Long`, which leaves values that no counter can have. Writing one long per counter, with `Long.MIN_VALUE` standing for null, brings that down to four calls. A `pageCount` of 3 goes from the ints 1 and 3 to the long 3. Even `Int.MIN_VALUE` stays distinct from the null marker, so no counter value has to be given up.

There is a small trade here. A null counter takes eight bytes instead of four, while a present one takes eight bytes either way. I accept that, because the number of calls is what I want to reduce and there are only four counters. One mask for all four would save the bytes as well, but it would tie the reads in `createFromParcel` to bit positions, whereas one long per counter keeps every value self-contained. It also lets the four inline checks, one of which is written the other way round, become calls to a single helper that pairs with `writeNullableInt`.

The parcel layout changes, so the reader and the writer have to change together. Both live in this class, and code that passes the entity around goes through `writeToParcel` and `CREATOR` without knowing the layout. The view model holds it in a `MutableLiveData`, and the response model only calls the constructor, whose signature I leave alone. Parcels are meant for transport and not for long-term storage, so I do not add support for reading the previous layout.

One dependency becomes slightly stricter. In a list without nulls, the fields of one element are followed directly by those of the next, so `HelpResponseEntity`'s `CREATOR` must consume exactly what its `writeToParcel` writes. That is already required today, since a mismatch would shift every later flag too. The comment beside that call should say this in terms of the new layout, and the file header should stop mentioning inline flag checks.

A test should round-trip the entity through a real `Parcel`, with `setDataPosition(0)` between writing and reading, and compare the result with the input. The cases that matter are a null list, an empty list, a list without nulls, and lists with a null first, in the middle and last. For the counters I want null, 0, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`. Writing an extra int after the entity and reading it back would also show that the reader stops exactly where the writer did.

@@ -2,7 +2,7 @@
  * Holds one page of help entries and its paging counters, and copies them through an Android
  * Parcel. writeToParcel sends the two lists through writeList and the four counters through
  * writeNullableInt. createFromParcel reads them back in the same order, using readList for the
- * lists and inline flag checks for the counters. Each element is handled by HelpResponseEntity's
+ * lists and readNullableInt for the counters. Each element is handled by HelpResponseEntity's
  * own writeToParcel and CREATOR, so both sides must keep the same order and layout.
  */
 package com.raltalix.acarkent.screen.concierge.entities
@@ -20,6 +20,12 @@
 ) : Parcelable {
 
     companion object {
+        // Markers that share an int or a long with the value they describe, so that no separate
+        // flag is needed. NULL_COUNTER lies outside the Int range.
+        private const val NULL_LIST = -1
+        private const val HAS_NULLS = 1
+        private const val NULL_COUNTER = Long.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetHelpControllerEntity> =
             object : Parcelable.Creator<GetHelpControllerEntity> {
@@ -27,65 +33,69 @@
                     GetHelpControllerEntity(
                         readList(source),
                         readList(source),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() != 0) source.readInt() else null
+                        readNullableInt(source),
+                        readNullableInt(source),
+                        readNullableInt(source),
+                        readNullableInt(source)
                     )
 
                 override fun newArray(size: Int): Array<GetHelpControllerEntity?> =
                     arrayOfNulls(size)
             }
 
-        // List layout: presence flag, size, then a presence flag before each element
+        // List layout: NULL_LIST alone, or a header holding the size shifted left by one and
+        // HAS_NULLS in the lowest bit, then the elements. Only a list with HAS_NULLS set has a
+        // presence flag before each element.
         private fun readList(source: Parcel): List<HelpResponseEntity?>? {
-            // A leading 0 means the whole list was null, and no size follows it.
-            if (source.readInt() == 0) {
+            val header = source.readInt()
+            if (header == NULL_LIST) {
                 return null
             }
-            // Example: the list [entity, null] is stored as 1, 2, 1, the entity's fields, 0. It
-            // comes back with null still at index 1.
-            val size = source.readInt()
+            // Example: the list [entity, null] is stored as 5, 1, the entity's fields, 0. It
+            // comes back with null still at index 1. Two entities are stored as 4 and their fields.
+            val size = header ushr 1
+            val hasNulls = (header and HAS_NULLS) != 0
             val list = ArrayList<HelpResponseEntity?>(size)
             for (index in 0 until size) {
-                list.add(if (source.readInt() == 0) null else HelpResponseEntity.CREATOR.createFromParcel(source))
+                val present = !hasNulls || source.readInt() != 0
+                list.add(if (present) HelpResponseEntity.CREATOR.createFromParcel(source) else null)
             }
             return list
         }
 
         /**
-         * Writes the layout readList expects. A null element writes only its 0 flag, so the slot
-         * stays null and the list size is kept.
+         * Writes the layout readList expects. Element flags are written only if the list holds a
+         * null. A null element then writes only its 0 flag, so the slot stays null and the list
+         * size is kept.
          */
         private fun writeList(dest: Parcel, list: List<HelpResponseEntity?>?, flags: Int) {
             if (list == null) {
-                dest.writeInt(0)
+                dest.writeInt(NULL_LIST)
                 return
             }
-            dest.writeInt(1)
-            dest.writeInt(list.size)
+            val hasNulls = list.any { it == null }
+            dest.writeInt((list.size shl 1) or (if (hasNulls) HAS_NULLS else 0))
             for (entity in list) {
-                if (entity == null) {
-                    dest.writeInt(0)
-                    continue
+                if (hasNulls) {
+                    dest.writeInt(if (entity == null) 0 else 1)
                 }
-                dest.writeInt(1)
-                // The element's fields follow its flag directly, so HelpResponseEntity's CREATOR
-                // must read exactly what this writes, or every later value is misread.
-                entity.writeToParcel(dest, flags)
+                // Without flags the elements' fields follow each other directly, so HelpResponseEntity's
+                // CREATOR must read exactly what this writes, or every later value is misread.
+                entity?.writeToParcel(dest, flags)
             }
         }
 
+        // Counter layout: one long, either NULL_COUNTER or the value itself
+        private fun readNullableInt(source: Parcel): Int? {
+            val value = source.readLong()
+            return if (value == NULL_COUNTER) null else value.toInt()
+        }
+
         /**
-         * Uses the same 0/1 flag layout that the inline reads in createFromParcel check.
+         * Writes the single long that readNullableInt expects.
          */
         private fun writeNullableInt(dest: Parcel, value: Int?) {
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(value)
-            }
+            dest.writeLong(value?.toLong() ?: NULL_COUNTER)
         }
     }
 
